The discover loading state lays out a grid, but every cell in it is empty, so users see a blank area while content loads. Show placeholder tiles there by default, so the screen hints at the layout to come. Callers should also be able to supply their own brush for the tiles and choose how many appear. Existing calls without arguments must keep compiling.

DiscoverLoadingState takes no parameters, and its grid content is items(8) with an empty lambda. The grid therefore registers eight items, and none of them emits a composable. An empty item has no height of its own, so the user sees only blank space and the gaps set by Arrangement.spacedBy(padding). Nothing tells the user that content is on its way, although the grid is clearly meant to hold eight placeholders.

DiscoverShimmerGridItem already draws a placeholder tile and needs only a Brush, so the item lambda should call it. The remaining question is where the brush comes from. I make it a parameter of DiscoverLoadingState, because a caller that runs a shimmer animation can then pass its current brush. Building an infinite transition inside the loading state would also work, but it would force one animation on every caller and add animation code that this feature does not need. The literal 8 becomes a second parameter, so a caller can match the number of tiles to its own space.

Both parameters need defaults, because a call without arguments must still compile and should show something useful. The default brush is a linear gradient from 0xFFE0E0E0 through 0xFFF5F5F5 and back to 0xFFE0E0E0, which is visible on the white background without being heavy. It lives in a private top-level value, so recomposition does not build a new brush each time. With no explicit start or end, the gradient spans the area it paints, so each tile shows the full sweep. It does not move, and the KDoc says so, because the word shimmer in the tile's name could suggest otherwise.

Today DiscoverLoadingState() gives eight items that draw nothing. Afterwards the same call gives eight grey tiles, and this is the one visible difference for existing callers. DiscoverLoadingState(itemCount = 4) does not compile today; afterwards it gives four tiles with the default gradient. An itemCount of 0 leaves the grid without tiles, which suits a caller that prefers the blank look. A negative count has no sensible meaning, so I leave it to the grid to reject rather than clamp it silently. Since the tiles have real height, eight of them may extend past the bottom of a short screen. The lazy grid then composes only the rows it needs, and the user can scroll to the others.

A UI test should render the default state in a tall enough container and check that eight tiles are laid out with non-zero size. A second case should pass a solid-colour brush with a smaller itemCount, then check both the number of tiles and their colour. It is also worth looking at the spacing on a device: the tile probably brings some padding of its own, which would add to the gaps between cells.

@@ -51,8 +51,28 @@
     )
 }
 
+// Light grey sweep that stands out softly on the white background. It is a top-level value, so
+// recomposition does not build a new brush.
+private val DefaultLoadingBrush = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFFE0E0E0),
+        Color(0xFFF5F5F5),
+        Color(0xFFE0E0E0)
+    )
+)
+
+/**
+ * Shows [itemCount] square placeholder tiles in a two-column grid on a white background, each
+ * painted with [brush].
+ *
+ * Both parameters are optional. The default brush is a static gradient; pass a brush that changes
+ * over time to make the tiles shimmer. An [itemCount] of 0 leaves the grid blank.
+ */
 @Composable
-fun DiscoverLoadingState() {
+fun DiscoverLoadingState(
+    brush: Brush = DefaultLoadingBrush,
+    itemCount: Int = 8
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,7 +92,9 @@
             verticalArrangement = Arrangement.spacedBy(padding),
             horizontalArrangement = Arrangement.spacedBy(padding),
             content = {
-                items(8) {
+                // Every cell shares the same brush, so an animated one moves all tiles in step.
+                items(itemCount) {
+                    DiscoverShimmerGridItem(brush = brush)
                 }
             }
         )
